The coin top-up tests can pass, or fail confusingly, for the wrong reason. "No order" and "no failure report" are checked immediately after the first result, so a request that arrives slightly later goes unnoticed. A charge that never reports, or reports the wrong product, shows up only as a mismatch in some later assertion. Only the monthly limit and one unpaid answer are covered. Each charge should be judged on its own complete record, failures should say what went wrong, and the daily limit and an outright failed payment should be covered too.

The tests in this class make two kinds of claim. The positive ones say that something happened, such as a (3, 4) report or a refreshed balance. The negative ones say that something did not happen, such as an order over the monthly limit or a failure report after a paid answer. The positive claims are in reasonable shape, but the negative ones are weaker than they look, and that is the main reason for this work.

At present `charge` waits with `idleUntil` until `results` is not empty, idles the main looper once and returns. The test then reads `sent(FAIL)` at once and expects an empty list in the paid case. Yet the comment in the unpaid case says that the failure report can arrive after the result and has to be waited for separately. If that is true there, the empty list in the paid case may only mean that the request has not arrived yet.

Take a concrete wrong behaviour: the presenter reports (1, 4), and 200 ms later it also posts a failure report. Under the present lines `results` is [(1, 4)], `sent(FAIL)` is most likely still empty when it is read, and the test passes. If the helper keeps the looper turning for at least half a second of real time after the first report, that request is normally recorded, `sent(FAIL)` has one element, and the assertion fails as it should.

So I want a settling phase inside `charge`, after the wait for the first report. It uses the same step as the polling loop: advance the looper clock by 100 ms and sleep 20 ms. Twenty-five rounds give at least 500 ms of wall time and 2500 ms on the looper clock. A fixed wait can never prove that something will not happen, but it turns a check that races the request into one that gives it a fair chance to arrive. Each charge costs about half a second more, which is acceptable for so few charges.

I considered settling only before the negative assertions. That would leave every future case to remember it, and the positive list comparisons benefit as well: `assertEquals(listOf(3 to 4), ...)` also claims that there is no second report, and that claim deserves the same patience. Putting the phase in `charge` covers all of them.

The second weakness is the product check. `reportChargeResult` calls `assertEquals(product, productInfo)` before it appends to `results`. When the product is wrong, the assertion throws into whatever code invoked the callback, and the pair is never recorded. If the presenter's request chain catches the error, which it probably can, the test polls for its full 10 seconds and then complains that it expected [(2, 4)] but got an empty list. Nothing in that message mentions a product.

I prefer the callback to record only. The view keeps the product of each report next to the result pair, and `charge` compares the distinct products with the one being charged, on the test's own thread. For the same wrong product, the recorded pair is then (2, 4) and the failure names the product comparison directly. The check is as strict as before, because any foreign or null product makes the distinct list differ from `listOf(product)`.

The third weakness is the timeout. `idleUntil` returns quietly, as its comment admits, and leaves the next assertion to fail. I give it a short description of what it waits for and let it assert the condition once more at the end. A charge that never reports then fails with "no charge result within 10 seconds", and a missing failure report is named in the same way, instead of surfacing as an exception from `single()` on an empty list.

The shared fields are also worth replacing. `results`, `refreshed` and `faceId` belong to the test instance, and one view serves every presenter. `charge` clears them, but a presenter from an earlier charge still holds that view, so a late `refreshBalance` from it would count for the next charge. Turning the anonymous object into a small private class, with one instance per charge, removes that path. `charge` returns the instance, so a test reads `unpaid.refreshed` or `paid.results` and it is plain which charge is meant.

The recorded request bodies stay shared, because the server has no obvious way to tell which presenter sent a request. `charge` keeps clearing `sent` at its start. The settling phase reduces the risk of spill there, and the cases that expect a failure report wait for it before they start another charge.

Setting `PayTask.resultStatus` becomes part of `charge` as well. Today the paid case sets "9000" and restores "6001" in its own try and finally. With a payment parameter that defaults to "6001", the restoring happens in one place, and it also runs when the wait times out or the product comparison fails. It must come after the settling phase and not right after `startAlipayCharge`, since the payment probably runs on another thread once the order has been answered.

With that in place the missing cases are cheap. The limit case runs twice, once with monthly 1 and daily 0 as now, and once with daily 1 and monthly 0. Both expect [(2, 4)], no order and no refreshed balance. That the daily count leads to the same pair as the monthly one is my inference from how the two counts sit side by side in the status reply, so it still has to be checked against the presenter. I pass the status reply as the assertion message, so that a failure shows which of the two it was.

For payments I add "4000", the platform's code for a payment that failed outright. The present case establishes result 3 for "6001" only, and the presenter may well report a different number for an outright failure. I therefore pin what must hold in any event: exactly one report, channel 4, a result other than 1, no refreshed balance, and a failure report that does arrive. A paid charge follows in the same test and must give (1, 4) with no failure report, while the failed charge's own record stays unrefreshed.

All the existing expectations stay: (2, 4) for the monthly limit and for the 18005 answer, the face-id dialog, the order naming 42 exactly once, (3, 4) for the unpaid answer and (1, 4) for the paid one. The comment at the top of the file has to follow, because `charge` no longer resets one common state and no longer returns at the first report. When this is run, I would look first at the daily case and at whether any charge reports twice during the settling phase, as those are the two places where the stricter tests could reveal something new about the presenter.

@@ -1,10 +1,10 @@
 /*
  * Drives the Alipay coin top-up presenter against a MockWebServer whose dispatcher picks each
  * reply by the interface name found in the request body, and records what the presenter tells its
- * view. Each case calls charge, which resets the recorded state, installs the status, order and
- * failure replies, starts a charge with a fresh presenter, and idles the main looper until a
- * result is reported. The tests then compare the reported (result, channel) pairs and the request
- * bodies sent to each interface.
+ * view. Each case calls charge, which clears the recorded requests, installs the status, order and
+ * failure replies, starts a charge with a fresh presenter and view, and idles the main looper until
+ * a result is reported and late calls have had time to arrive. The tests then compare the reported
+ * (result, channel) pairs and the request bodies sent to each interface.
  */
 package com.solvotec.pay.coin
 
@@ -33,20 +33,22 @@
 
     private val server = MockWebServer()
     private val product = YeeCoinChargeProductInfo(id = 42, price = 600, yeeCoinCount = 60)
+
     /**
-     * Each reportChargeResult call appends its (resultType, channelType) pair. charge clears the
-     * list, so a case sees only its own charge's reports.
+     * Records what one charge tells its view. Every charge gets its own, so a late call from an
+     * earlier presenter cannot land in a later charge's record.
      */
-    private val results = mutableListOf<Pair<Int, Int>>()
-    private var refreshed = false
-    private var faceId = false
-
-    private val view = object : YeeCoinChargeContract.View2 {
+    private class ChargeView : YeeCoinChargeContract.View2 {
+        /** The (resultType, channelType) pair of each report, and the product each one carried. */
+        val results = mutableListOf<Pair<Int, Int>>()
+        val products = mutableListOf<YeeCoinChargeProductInfo?>()
+        var refreshed = false
+        var faceId = false
+
         override fun toFaceIdAuth(authUrl: String) {}
         override fun reportChargeResult(productInfo: YeeCoinChargeProductInfo?, resultType: Int, channelType: Int) {
-            // Every report must carry the product being charged. A mismatch fails inside the
-            // callback.
-            assertEquals(product, productInfo)
+            // Only recorded here; charge compares it, where a mismatch cannot be swallowed.
+            products += productInfo
             results += resultType to channelType
         }
         override fun showFaceIdAuthDialog() { faceId = true }
@@ -94,47 +96,72 @@
         server.shutdown()
     }
 
-    private fun charge(status: String, order: String) {
-        // Wipes everything an earlier charge in the same test recorded.
-        results.clear(); sent.clear(); refreshed = false; faceId = false
+    /** Runs one charge whose payment is answered with the given status; returns what its view saw. */
+    private fun charge(status: String, order: String, payment: String = UNPAID): ChargeView {
+        // The requests are the one record that charges in the same test share.
+        sent.clear()
         // The failure report always gets an ok answer with empty data, whatever the case.
         replies[STATUS] = status; replies[ORDER] = order; replies[FAIL] = """{"code":12000,"message":"ok","data":{}}"""
-        val presenter = YeeCoinChargePresenter().apply { attachView(view) }
         // A new presenter for each charge, so nothing selected by an earlier charge carries over.
-        presenter.startAlipayCharge(product, PayTask(Activity()))
-        // The requests finish off the main thread. The loop waits for the first report, then a
-        // full idle runs whatever that report posted.
-        idleUntil { results.isNotEmpty() }
+        val presenter = YeeCoinChargePresenter()
+        val seen = ChargeView()
+        presenter.attachView(seen)
+        PayTask.resultStatus = payment
+        // The finally puts the status back even if the charge fails, so later charges are not
+        // answered as paid.
+        try {
+            presenter.startAlipayCharge(product, PayTask(Activity()))
+            // The requests finish off the main thread, and some may follow the first report.
+            idleUntil("charge result") { seen.results.isNotEmpty() }
+            settle()
+        } finally {
+            PayTask.resultStatus = UNPAID
+        }
+        assertEquals("product carried by the reports", listOf(product), seen.products.distinct())
+        return seen
+    }
+
+    /** Polls for up to 10 seconds of wall time, and fails naming what did not come. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) idleOnce()
+        assertTrue("no $what within 10 seconds", done())
+    }
+
+    /** Idles for at least half a second more, so a check that nothing else came is not made too early. */
+    private fun settle() {
+        repeat(25) { idleOnce() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Polls for up to 10 seconds of wall time, moving the looper's clock 100 ms and sleeping 20 ms
-     * each round. On timeout it returns quietly, and the assertions that follow fail instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+    /** One round of waiting: moves the looper's clock 100 ms and sleeps 20 ms. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     private fun sent(name: String) = sent.filter { it.contains(name) }
 
     @Test
     fun limitsAndOrderFailuresStopBeforePayment() {
-        // A monthly count of 1 in the status reply stops the charge. It reports (2, 4) and never
-        // asks for an order.
-        charge("""{"code":12000,"message":"ok","data":{"daily":0,"monthly":1,"isUnderage":false}}""", OK_ORDER)
-        assertEquals(listOf(2 to 4), results)
-        assertEquals(listOf<String>(), sent(ORDER)) // no order is created over the monthly limit
+        // A count of 1 in the status reply, monthly or daily, stops the charge. It reports (2, 4)
+        // and never asks for an order.
+        val overLimit = listOf(
+            """{"code":12000,"message":"ok","data":{"daily":0,"monthly":1,"isUnderage":false}}""",
+            """{"code":12000,"message":"ok","data":{"daily":1,"monthly":0,"isUnderage":false}}""",
+        )
+        for (status in overLimit) {
+            val stopped = charge(status, OK_ORDER)
+            assertEquals(status, listOf(2 to 4), stopped.results)
+            assertEquals(status, listOf<String>(), sent(ORDER)) // no order is created over a limit
+            assertTrue(status, !stopped.refreshed)
+        }
 
         // With both counts at zero the order is requested. Its 18005 answer reports the same (2,
         // 4) and opens the face-id dialog.
-        charge(OK_STATUS, """{"code":18005,"message":"verify your identity","data":null}""")
-        assertEquals(listOf(2 to 4), results)
-        assertTrue(faceId)
+        val unverified = charge(OK_STATUS, """{"code":18005,"message":"verify your identity","data":null}""")
+        assertEquals(listOf(2 to 4), unverified.results)
+        assertTrue(unverified.faceId)
         // single() also checks that the order was asked for exactly once; 42 is the product's id.
         assertTrue(sent(ORDER).single().contains("42"))
     }
@@ -142,33 +169,44 @@
     @Test
     fun onlyAPaidAnswerCreditsTheCoins() {
         // The payment stand-in answers unpaid: no coins, and the failure is reported.
-        charge(OK_STATUS, OK_ORDER)
+        val unpaid = charge(OK_STATUS, OK_ORDER)
         // With the default payment answer the charge reports (3, 4) and the balance is not
         // refreshed.
-        assertEquals(listOf(3 to 4), results)
-        assertTrue(!refreshed)
+        assertEquals(listOf(3 to 4), unpaid.results)
+        assertTrue(!unpaid.refreshed)
         // The failure report can arrive after the result, so it is waited for on its own.
-        idleUntil { sent(FAIL).isNotEmpty() }
+        idleUntil("failure report") { sent(FAIL).isNotEmpty() }
         assertTrue(sent(FAIL).single().contains("42"))
 
-        // This test's own call marks the payment paid.
-        PayTask.resultStatus = "9000"
-        // The finally puts the status back even if charge throws, so later charges are not
-        // answered as paid.
-        try {
-            charge(OK_STATUS, OK_ORDER)
-        } finally {
-            PayTask.resultStatus = "6001"
-        }
         // The paid answer reports (1, 4), refreshes the balance and sends no failure report.
-        assertEquals(listOf(1 to 4), results)
-        assertTrue(refreshed)
+        val paid = charge(OK_STATUS, OK_ORDER, PAID)
+        assertEquals(listOf(1 to 4), paid.results)
+        assertTrue(paid.refreshed)
         assertEquals(listOf<String>(), sent(FAIL))
         // A freshly made presenter has no selected product.
         assertNull(YeeCoinChargePresenter().getSelectedProduct())
     }
 
+    @Test
+    fun aFailedPaymentCreditsNothingAndLeavesTheNextChargeClean() {
+        // 4000 is a payment that failed outright. Its result number is left open, but not as paid.
+        val failed = charge(OK_STATUS, OK_ORDER, "4000")
+        val (result, channel) = failed.results.single()
+        assertEquals(4, channel)
+        assertTrue("a failed payment is reported as paid", result != 1)
+        idleUntil("failure report") { sent(FAIL).isNotEmpty() }
+
+        // The paid charge that follows is judged on its own record, and adds nothing to this one.
+        val paid = charge(OK_STATUS, OK_ORDER, PAID)
+        assertEquals(listOf(1 to 4), paid.results)
+        assertEquals(listOf<String>(), sent(FAIL))
+        assertTrue(!failed.refreshed)
+    }
+
     private companion object {
+        /** The payment answers; the unpaid one is put back after every charge. */
+        const val UNPAID = "6001"
+        const val PAID = "9000"
         const val STATUS = "User.Recharge.YeeCoin.Status"
         const val ORDER = "v1.VipService.CreateAlipayOrder"
         const val FAIL = "PurchaseFail"
